Every dialog in the collection-opening tests is only ever confirmed. Nothing checks what happens when the user backs out. Declining the company confirm dialog, declining the one-tap opening dialog, or declining the rejected or missing-station prompt should open nothing: no contact toast, no station form, no other screen. Unchecking the agreement after it has been checked should withdraw consent, so the next row click is refused again.

These are the paths most likely to break quietly if a click handler stops checking which button was pressed. The suite should pin them down alongside the existing confirm paths.

The class drives three screens through their dialogs. The only dialog helper it has is confirm(). It takes the latest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper, so anything the click posted, like the opening request and the resulting toast, has run before the caller asserts. Every test that answers a dialog goes through confirm(), so every assertion about an answered dialog describes what happens after the user agrees.

That leaves the negative answer unexercised everywhere. Suppose a listener were attached to both buttons, or the opening request were fired when the dialog is built rather than when it is confirmed. The contact toast or the jump to ExpressStationSettingActivity would then happen on cancel too, and no test would notice. The agreement checkbox has the same gap. rowsFollowServerSettings checks that a click is refused before the box is checked and accepted after. It never unchecks the box, so a row that remembered an earlier acceptance would pass.

I want one helper per answer with shared idling. I will turn the body of confirm() into a private press(int which), and have confirm() and a new decline() call it with BUTTON_POSITIVE and BUTTON_NEGATIVE. Idling matters even more after a decline. Without it, a toast or started activity that the click wrongly posted would not exist yet when the test asserts that nothing happened, and the check would pass for the wrong reason. I will extend the comment in press to say so, and update the file header, which currently says the helpers confirm the latest dialog and lists the behaviours under test.

To assert that nothing happened I use two absences. For toasts I call ShadowToast.reset() right before the decline and then assert ShadowToast.shownToastCount() is 0. Comparing getTextOfLatestToast() against an earlier value would be ambiguous: in rowsFollowServerSettings the latest toast before the dialog is already AGREE, so a repeated AGREE would look like no change. For screens I assert that shadowOf(a).getNextStartedActivity() is null, which needs a static import of assertNull next to the other assertions. Earlier steps in each test consume their intents with getNextStartedActivity, so a null here really means the decline started nothing.

In rowsFollowServerSettings the decline goes right after the title assertion for "开通百世快递代收功能". At that point the box is checked and the dialog is up. I reset toasts, decline, assert zero toasts and no started activity, then click row 1 again and confirm as before, so the existing CONTACT assertion is untouched.

Next the test unchecks the agreement and clicks row 1 once more. I reset ShadowAlertDialog first. After the click, the latest dialog must be null and the latest toast must be AGREE. As an example: today, after the CONTACT toast, the latest toast text is CONTACT. After setChecked(false) and a click it must read "请您阅读并同意<<时效和驿站代收协议>>", with no dialog raised. A row that cached the earlier acceptance would show the confirm dialog titled for 百世 instead, and the null check catches that.

I then re-check the box before the existing row 0 click. The original flow clicks the opened 申通 row with the agreement checked, and I do not want the detail-screen part to depend on whether opened rows care about the agreement. Re-checking keeps that part exactly as it was.

In agreementOneTapAndMenu the existing comment says one-tap opening checks the agreement only after its own confirm dialog. The natural consequence is that declining that dialog, with the box still unchecked, shows no toast at all, not even AGREE. I add that before the existing confirm-and-AGREE step: reset toasts, click "一键开通代收", decline, expect zero toasts. The existing steps then run unchanged.

After the agreement link has checked the box and its web intent has been consumed, I add a second decline before the final confirm that yields CONTACT. With the agreement accepted, the decline must still produce no toast and start no activity, so a one-tap path that opens regardless of the answer fails here.

For the station prompts I add a sibling to assertPromptOpensSettings. It builds a fresh ExpressStationOpeningActivity, waits for the prompt, checks its message, declines, and asserts that nothing was started, so the station form in particular is not opened. It returns the activity so the caller can keep interacting with it. Keeping it parallel to the confirm helper makes the two outcomes easy to compare: same message, different button, opposite expectation about getNextStartedActivity.

The new test decliningPromptsOpensNothing sets the station's review state to 1 with server.reviewStation(PHONE, 1) before any activity is built. It then expects the REJECTED prompt on open and declines it. The rejection is still in force afterwards. The existing test already shows a row click raising the rejected dialog instead of opening, so after a ShadowAlertDialog.reset() and waiting for row 1, a click must bring REJECTED back. Declining once must not silently clear the state.

The missing-info case reuses the trick from rejectedOrMissingInfoLeadsToSettings. Saving a SysUser with phone 13700000000 makes the station-info request fail, and the declined prompt must read "开通驿站代收功能物流公司需要您填写驿站信息". That text is now needed in two tests, so I lift it into a MISSING constant beside AGREE, CONTACT and REJECTED and use it in the existing test as well. Its value is identical, so that assertion keeps its meaning.

Some things I deliberately leave alone. I do not assert that declining a station prompt keeps the activity from finishing. Nothing in this class shows how the screen reacts to a cancelled prompt beyond not starting the form, and the task is about not starting things. I also do not touch savedInfoGoesToReviewAndBlocksOpening. Its review dialog is only inspected by message, and nothing suggests it offers a negative choice.

One risk: if one of these dialogs had no negative button, getButton would return null and press would throw. That would be a loud failure pointing straight at the missing cancel option, which is acceptable for a test.

@@ -5,14 +5,16 @@
  * the test server's station data. Before each test the RxJava IO scheduler is swapped for
  * trampoline so requests finish in order on the calling thread, and After restores the defaults.
  * Helpers find a row's view once its holder exists, read the latest dialog's message, and confirm
- * it while idling the main looper. The tests check how each row reacts to server settings and the
- * agreement checkbox, the agreement link and one-tap opening, the prompts for rejected or missing
- * station info, and that saved info goes into review and blocks opening.
+ * or decline it while idling the main looper. The tests check how each row reacts to server
+ * settings and the agreement checkbox, the agreement link and one-tap opening, the prompts for
+ * rejected or missing station info, that declining a prompt or withdrawing the agreement opens
+ * nothing, and that saved info goes into review and blocks opening.
  */
 package com.example.zhangdong.nydh.xxx.network.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,7 @@
     private static final String AGREE = "请您阅读并同意<<时效和驿站代收协议>>";
     private static final String CONTACT = "请联系客服开通代收功能";
     private static final String REJECTED = "驿站信息未审核通过,请完善驿站信息后重新提交审核";
+    private static final String MISSING = "开通驿站代收功能物流公司需要您填写驿站信息";
 
     // 请求在主线程上按顺序完成,驿站信息总在点击之前到达
     @Before
@@ -100,9 +103,18 @@
     }
 
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Idling runs what the click posted, such as the request and the toast, before the caller
-        // asserts.
+        // asserts. After a decline it also flushes anything the click wrongly posted, so a check
+        // that nothing happened cannot pass just because it ran too early.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,8 +141,23 @@
         b.checkboxAuth.setChecked(true);
         row(a, 1).performClick();
         assertEquals("开通百世快递代收功能", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Declining the confirm dialog opens nothing: no contact toast and no new screen.
+        ShadowToast.reset();
+        decline();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        row(a, 1).performClick();
         confirm();
         assertEquals(CONTACT, ShadowToast.getTextOfLatestToast());
+
+        // Unchecking the agreement withdraws it, so the next click is refused again without a
+        // confirm dialog.
+        b.checkboxAuth.setChecked(false);
+        ShadowAlertDialog.reset();
+        row(a, 1).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(AGREE, ShadowToast.getTextOfLatestToast());
+        b.checkboxAuth.setChecked(true);
 
         // 已开通的申通打开详情
         row(a, 0).performClick();
@@ -160,7 +187,12 @@
         login();
         ExpressStationOpeningActivity a = open();
         ActivityOpeningListBinding b = HelpQueryTest.binding(a);
-        // One-tap opening checks the agreement only after its own confirm dialog.
+        // One-tap opening checks the agreement only after its own confirm dialog, so declining that
+        // dialog shows no toast at all.
+        ShadowToast.reset();
+        byText(a, "一键开通代收").performClick();
+        decline();
+        assertEquals(0, ShadowToast.shownToastCount());
         byText(a, "一键开通代收").performClick();
         confirm();
         assertEquals(AGREE, ShadowToast.getTextOfLatestToast());
@@ -179,6 +211,13 @@
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("驿站代收协议"));
         }
 
+        // With the agreement accepted, declining one-tap opening still opens nothing.
+        ShadowToast.reset();
+        byText(a, "一键开通代收").performClick();
+        decline();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         byText(a, "一键开通代收").performClick();
         confirm();
         assertEquals(CONTACT, ShadowToast.getTextOfLatestToast());
@@ -217,7 +256,7 @@
         // Saving a user with another phone makes the station-info request fail, which is the
         // missing-info case.
         DataSaveUtil.getInstance().saveUser(user);
-        assertPromptOpensSettings("开通驿站代收功能物流公司需要您填写驿站信息");
+        assertPromptOpensSettings(MISSING);
     }
 
     private void assertPromptOpensSettings(String message) {
@@ -228,6 +267,38 @@
         confirm();
         assertEquals(ExpressStationSettingActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** 拒绝提示时不去填写驿站信息,审核状态也不因此改变 */
+    @Test
+    public void decliningPromptsOpensNothing() {
+        login();
+        // Review state 1 is shown as rejected, as in rejectedOrMissingInfoLeadsToSettings.
+        server.reviewStation(PHONE, 1);
+        ExpressStationOpeningActivity a = assertPromptDeclined(REJECTED);
+        ShadowAlertDialog.reset();
+        // Declining does not clear the rejection, so a row click raises the same prompt again.
+        waitFor(() -> row(a, 1) != null);
+        row(a, 1).performClick();
+        assertEquals(REJECTED, dialogMessage());
+        ShadowAlertDialog.reset();
+        SysUser user = new SysUser();
+        user.setUserPhone("13700000000");
+        // Saving a user with another phone makes the station-info request fail, which is the
+        // missing-info case.
+        DataSaveUtil.getInstance().saveUser(user);
+        assertPromptDeclined(MISSING);
+    }
+
+    private ExpressStationOpeningActivity assertPromptDeclined(String message) {
+        // Each call builds a new activity, so the prompt checked is the one raised while it opens.
+        ExpressStationOpeningActivity a = Robolectric.buildActivity(ExpressStationOpeningActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(message, dialogMessage());
+        decline();
+        // Backing out of the prompt starts no screen, in particular not the station form.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return a;
     }
 
     @Test
